The mod-wide data scanner can only list `.json` files. Anything else under `data/<ns>/...`, such as `.nbt` structure templates, can only be read one at a time through `readFile`, and only if the caller already knows the exact name. There is no way to discover which structure files the loaded mods ship.

The scanner should let a caller choose which file extension to collect, with the same directory and archive handling as today. Existing callers that pass only a consumer must keep getting exactly the `.json` results they get now. A meaningless extension should be rejected up front rather than silently scanning everything.

Today `scanModFiles(ResourceConsumer)` collects the mod ids from `ModList`, adds `minecraft` and `forge`, and resolves each mod to a path. It hands a directory to `scanDirectory` and anything else to `scanZip`. `scanZip` first tries `scanWithZipFile` and falls back to an NIO zip filesystem. All three readers apply the same filter: the name must end with `".json"`, and it must have a namespace segment after `data/`. That suffix is a literal in three places (`rel.endsWith(".json")` twice and `name.endsWith(".json")` once), so the extension is fixed deep inside the private helpers.

The rest of the program uses this class in two ways. `BossStructureScanner` calls `scanModFiles` with a lambda for JSON descriptors, and separately calls `readFile(ns, "structures/" + name + ".nbt")`. `NoiseSettingsResolver` calls `readFile` for a noise settings JSON. So structure templates are probably only reachable when their name is already known, most likely from a JSON descriptor. A mod that ships a template without a descriptor is invisible. The gap is real: the scanning machinery is generic, but its only entry point is hard-wired to one extension.

I want a second public entry point, `scanModFiles(String extension, ResourceConsumer consumer)`, that runs the same loop with a caller-chosen suffix. The existing one-argument method stays with the same signature and simply delegates with `".json"`. The lambda in `BossStructureScanner` therefore still resolves to the one-argument method and sees identical behaviour. The private helpers `scanDirectory`, `scanZip` and `scanWithZipFile` each gain a `suffix` parameter, and the three literals become `endsWith(suffix)`.

I considered a `Predicate<String>` on the file name instead of an extension. It is more general, but nothing here needs more than a suffix. A predicate would also move the namespace and `slash <= 0` rules into an awkward spot, because the predicate would see either the relative path or the full entry name depending on the reader. An extension string keeps the three readers symmetric, and it matches how the class documentation already talks about files (`.json` under `data/<ns>/`).

I also considered a set of extensions, so one pass could gather both JSON and NBT. That would save walking each jar twice. But it changes the consumer contract: callers would have to branch on the suffix themselves. Two passes are cheap next to class loading, and a single suffix keeps the option minimal.

The extension needs to be normalised and validated. Callers will plausibly write either `"nbt"` or `".nbt"`, so a private `normalizeExtension` trims the input and prefixes a dot when one is missing. Two inputs must not be accepted silently. An empty string would become `"."`, which matches only names ending in a dot. A suffix of `""` would match every file in every jar and turn the scan into a full dump. So anything whose normalised form is shorter than two characters throws `IllegalArgumentException`, and `null` throws with its own message.

Where the validation runs matters. The per-mod work in `scanModFiles` sits inside `try`/`catch (Throwable)` blocks that log and continue. Any exception thrown there would be reduced to a warning per mod. I therefore call `normalizeExtension` at the very top of the new method, before the mod loop, so a bad argument reaches the caller immediately.

Comparison stays case-sensitive, exactly like the current `endsWith(".json")`. Making it case-insensitive for the new path but not the old would be inconsistent. Changing it for the old path would alter what existing callers receive, since a `FOO.JSON` is skipped today and must still be skipped under the one-argument call. I state this in the new Javadoc so callers pass the case they mean.

Take the archive entry `data/x/structures/tower.nbt` with extension `"nbt"`. Today there is no call that delivers it at all. With the change, the suffix becomes `".nbt"` and `scanWithZipFile` accepts the name. `rel` is `x/structures/tower.nbt` and `slash` is 1, so the consumer gets namespace `x`, resourcePath `structures/tower.nbt` and the bytes. In the same jar, `data/x/boss_realms/a.json` is skipped under `".nbt"`. Under the one-argument call it still arrives as namespace `x`, resourcePath `boss_realms/a.json`, as it does now.

Files that lie directly in `data/` behave as before. `data/a.nbt` gives `rel` `a.nbt` with no slash, so `slash` is -1 and the entry is dropped, the same as `data/a.json` is today. The directory reader and the NIO reader share the split logic, and I only change their suffix test, so the three paths stay consistent. The comment in `scanZip` about `scanWithZipFile` returning true or false still holds; only the arguments change.

Other things to update: the class Javadoc bullet that says every `.json` is handed to the callback now has to mention that the extension is selectable with `.json` as default. The one-argument method's Javadoc should say it is equivalent to the call with `".json"`. `readFile` is untouched; it already takes a full relative path including any extension.

A test should pin down several points using a temporary directory with `data/x/a.json`, `data/x/b.nbt` and `data/c.nbt`. The one-argument call must deliver only `a.json`. The call with `"nbt"` and with `".nbt"` must each deliver only `x`/`b.nbt`. The empty string, `"."` and `null` must throw before any consumer call. The same expectations should hold for a zip archive built in the test, to cover `scanWithZipFile`.

@@ -29,7 +29,8 @@
  *   <li>Если путь — каталог → обходим рекурсивно через {@link Files#walk}.</li>
  *   <li>Если путь — архив → сначала {@link ZipFile}, при неудаче —
  *       {@code FileSystems.newFileSystem(path, null)} (NIO).</li>
- *   <li>Каждый `.json` под `data/<ns>/` отдаётся коллбеку с байтами.</li>
+ *   <li>Каждый файл с выбранным расширением (по умолчанию `.json`) под `data/<ns>/`
+ *       отдаётся коллбеку с байтами.</li>
  * </ul>
  *
  * Каждый мод сканируется изолированно: ошибка на одном не срывает остальные.
@@ -55,8 +56,27 @@
      * под `data/<ns>/...` и вызывает {@code consumer} для каждого.
      *
      * <p>Фильтрации по содержимому нет — вызывающий сам решает, что именно использовать.
+     * То же самое, что {@code scanModFiles(".json", consumer)}.
      */
     public static void scanModFiles(ResourceConsumer consumer) {
+        scanModFiles(".json", consumer);
+    }
+
+    /**
+     * Обходит все моды из {@link net.minecraftforge.fml.ModList}, ищет ресурсы с расширением
+     * {@code extension} под `data/<ns>/...` и вызывает {@code consumer} для каждого.
+     *
+     * <p>Расширение сравнивается с концом имени файла с учётом регистра. Точку в начале можно
+     * опустить: {@code "nbt"} и {@code ".nbt"} равносильны. Фильтрации по содержимому нет.
+     *
+     * @param extension расширение файлов, напр. {@code ".json"} или {@code "nbt"}
+     * @throws IllegalArgumentException если расширение null, пустое или состоит из одной точки
+     */
+    public static void scanModFiles(String extension, ResourceConsumer consumer) {
+        // Validated before any mod is touched, so a bad extension reaches the caller instead of
+        // being swallowed by the per-mod catch blocks below.
+        String suffix = normalizeExtension(extension);
+
         // LinkedHashSet keeps ModList order and drops duplicates, so a mod id given twice is
         // scanned once and "minecraft"/"forge" added below cost nothing if ModList already lists
         // them.
@@ -98,9 +118,9 @@
                 // A directory holds data/ on disk; anything else is taken to be an archive and
                 // goes to scanZip.
                 if (Files.isDirectory(path)) {
-                    scanDirectory(path, consumer);
+                    scanDirectory(path, suffix, consumer);
                 } else {
-                    scanZip(path, consumer);
+                    scanZip(path, suffix, consumer);
                 }
             } catch (Throwable t) {
                 DebugLogger.warn("[BossRealms] Failed to scan mod file '{}': {}", path, t.toString());
@@ -174,7 +194,7 @@
      * Returns quietly when the root has no data/ folder; an IO error from walk goes to the caller,
      * which logs it for this mod.
      */
-    private static void scanDirectory(Path root, ResourceConsumer consumer) throws IOException {
+    private static void scanDirectory(Path root, String suffix, ResourceConsumer consumer) throws IOException {
         Path data = root.resolve("data");
         if (!Files.isDirectory(data)) return;
         try (Stream<Path> s = Files.walk(data)) {
@@ -182,7 +202,7 @@
                 // Separators are turned into '/' so that namespace splitting and resourcePath look
                 // the same on every OS.
                 String rel = data.relativize(file).toString().replace('\\', '/');
-                if (!rel.endsWith(".json")) return;
+                if (!rel.endsWith(suffix)) return;
                 int slash = rel.indexOf('/');
                 // slash <= 0 drops files lying straight in data/ (no namespace folder) and names
                 // starting with '/'.
@@ -200,13 +220,13 @@
         }
     }
 
-    private static void scanZip(Path path, ResourceConsumer consumer) {
+    private static void scanZip(Path path, String suffix, ResourceConsumer consumer) {
         // Сначала java.util.zip.ZipFile; если не вышло — NIO FileSystem.
         try {
             // True means ZipFile read the whole archive, so NIO is skipped; false or an IO error
             // falls through to the NIO try below. An unchecked error goes to the caller, so
             // entries already delivered are not delivered again.
-            if (scanWithZipFile(path, consumer)) return;
+            if (scanWithZipFile(path, suffix, consumer)) return;
         } catch (IOException t) {
             // пробуем NIO ниже
         }
@@ -220,7 +240,7 @@
                     // Same split as scanDirectory: the first segment after data/ is the namespace,
                     // the rest is resourcePath.
                     String rel = data.relativize(file).toString().replace('\\', '/');
-                    if (!rel.endsWith(".json")) return;
+                    if (!rel.endsWith(suffix)) return;
                     int slash = rel.indexOf('/');
                     if (slash <= 0) return;
                     String namespace = rel.substring(0, slash);
@@ -241,7 +261,7 @@
      * Сканирование архива через {@link ZipFile}. Возвращает false, если архив
      * не удалось открыть этим способом ({@link UnsupportedOperationException}).
      */
-    private static boolean scanWithZipFile(Path path, ResourceConsumer consumer) throws IOException {
+    private static boolean scanWithZipFile(Path path, String suffix, ResourceConsumer consumer) throws IOException {
         // ZipFile is opened outside try-with-resources so that only the open step maps
         // UnsupportedOperationException to false; errors after it go to the caller.
         ZipFile zip;
@@ -260,7 +280,7 @@
                 // so such entries are not skipped.
                 String name = entry.getName().replace('\\', '/');
                 if (!name.startsWith("data/")) continue;
-                if (!name.endsWith(".json")) continue;
+                if (!name.endsWith(suffix)) continue;
                 String rel = name.substring("data/".length());
                 int slash = rel.indexOf('/');
                 // For example "data/x/a.json" gives rel "x/a.json", namespace "x", resourcePath
@@ -279,4 +299,22 @@
         }
         return true;
     }
+
+    /**
+     * Приводит расширение к виду с точкой в начале: {@code "nbt"} → {@code ".nbt"},
+     * {@code ".json"} остаётся как есть.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String trimmed = extension.trim();
+        String suffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        // A lone "." would match only names ending in a dot, and an empty suffix would match every
+        // file, so both are rejected instead of silently turning the scan into something else.
+        if (suffix.length() < 2) {
+            throw new IllegalArgumentException("extension must not be empty: '" + extension + "'");
+        }
+        return suffix;
+    }
 }
